A number handed to the login approval view through setPhoneSecureNum can go wrong without any sign. If it has fewer than 11 characters, the text on screen does not change, so an earlier number can stay next to the approval. If it carries the mainland country code, or already contains spaces or hyphens, it is grouped in the wrong places. An empty number is lost when no listener is set yet, and one made only of separators does nothing.

Every number should be shown legibly. One with nothing to show should lead to switching account, whichever setter the host calls first. Plain 11-digit numbers must look as they do now.

The view has one job around setPhoneSecureNum: put the number on screen, or hand over to the switch-account callback when there is none. In the present code several inputs achieve neither, or achieve the first badly. I want each call to end in a readable number or a hand-over, with no silent third outcome.

The first gap is in phoneNumberFormat. It only touches the text view when the input has at least 11 characters, so anything shorter returns without a trace. With "13812345678" already on screen as "138 1234 5678", a following call with "1234567" leaves the old number standing. On a view that asks the user to approve a login for the number displayed, a stale number is worse than an ungrouped one.

The second gap is that the cut points are counted from the start of the raw string: three characters, then four, then everything else. That only suits a bare 11-digit number. "+8613812345678" comes out as "+86 1381 2345678", and "138 1234 5678", which is already grouped properly, comes out as "138  123 4 5678" with a doubled space. The length check lets both through because it only sets a lower bound.

The third gap concerns order. For an empty number, setPhoneSecureNum calls switchAccount if mListener is set and otherwise does nothing, and setLoginListener only stores the callback. A host that sets the number first therefore loses the request for good. The class comment tells hosts to set the listener first, but nothing enforces it and nothing shows when it is ignored. HDLoginBindView sets itself as listener and supplies the number from its result, so it probably does this in the right order already; the weakness is for any host that does not.

For formatting, I strip spaces and hyphens into a compact copy, measure an optional mainland country code, and group only if exactly 11 characters remain after it. "+8613812345678" then has a code of length 3 and a remainder of "13812345678", giving "+86 138 1234 5678". "138 1234 5678" compacts to 11 characters with no code and comes out as it went in. The plain "13812345678" still gives "138 1234 5678", through the same cuts at 3 and 7. The characters themselves are not inspected, so a masked value such as "138****5678" still becomes "138 **** 5678".

A tempting shortcut is to group the last 11 characters and treat whatever precedes them as a prefix. That breaks on foreign numbers: "+16502530000" would become "+ 165 0253 0000". So I recognise only the three usual spellings of the mainland code, "+86", "0086" and "86", and only when the total length fits. The length condition matters most for the bare "86", because an 11-character number that happens to begin with those digits must not lose them to a prefix.

Everything that does not fit that shape is displayed exactly as it was handed in, separators included. This covers short numbers and also long ones that are not mainland numbers, which changes a visible result: "+85212345678" is "+85 2123 45678" today and will appear unbroken. I prefer that to inventing a grouping, since the existing one splits the country code. Passing the original rather than the compact copy to the text view also means that "650-253-0000" keeps the punctuation its source gave it.

For the ordering problem, I keep a flag, mSwitchPending, recording that a number with nothing to show is still waiting for a listener. setPhoneSecureNum sets it from its input, and one small method performs the hand-over when both the flag and a listener are present. setLoginListener calls the same method after storing the callback. With the listener already in place, an empty number still calls switchAccount immediately, once per call. Throwing an exception when the listener is missing would also expose the mistake, but it would turn a harmless ordering into a crash.

Two details of the flag need care. It is cleared before switchAccount runs, because the callback may call back into the view, and a flag still set would then hand over twice. It is also overwritten on every setPhoneSecureNum call, so if a host passes an empty number and then a real one before setting the listener, the real number is shown and the earlier request is withdrawn. Setting a null listener delivers nothing and leaves the request waiting.

A waiting request should not outlive the view's time on screen. If the view leaves its window and a listener is attached only afterwards, switching account at that moment would surprise the user, so onDetachedFromWindow drops the flag. The cost is that a host which detaches and re-attaches the view before ever setting a listener has to supply the number again, which I find acceptable. Setters called before the first attachment are unaffected, since no detachment happens then.

A string holding only spaces or hyphens is not empty by TextUtils, yet displaying it as given would leave a blank line above an approval. I treat it like an empty number, which means it now triggers the hand-over where it used to be ignored. The null check comes first in that condition, so a null number never reaches the stripping step. An empty number still leaves whatever text is on screen alone, because the hand-over is what moves the user on.

Tests should pin down the display for "13812345678", "+8613812345678", "008613812345678", "138 1234 5678" and "+85212345678", and show that "1234567" replaces a previously displayed number. On the callback side they should check that an empty number followed by a listener calls switchAccount exactly once, that setting the listener again does not repeat it, that a real number in between cancels it, and that detaching drops it. The longest grouped form is wider than before, so the layout still has to be checked for room on narrow screens.

@@ -2,8 +2,9 @@
  * Shows a phone number for a one-step login approval and offers a switch-account action that is
  * passed to an AccountSwitchCallback. The layout is inflated and the views are looked up during
  * construction, so the setters work right after either constructor returns. setPhoneSecureNum
- * formats a non-empty number into the number text view. An empty number calls switchAccount on the
- * listener instead, so the listener should be set before the number. The switch-account text and
+ * shows a number in the number text view, grouped if it is a mainland number and as given if not.
+ * A number with nothing to show calls switchAccount on the listener instead. If no listener is set
+ * yet, that call waits for one, so the two setters work in either order. The switch-account text and
  * its visibility can also be changed by the host.
  */
 package com.baidu.homework.activity.user.hdlogin.bindphone;
@@ -21,9 +22,22 @@
 import com.baidu.homework.activity.user.newpassport.AccountSwitchCallback;
 
 public class HDJiguangApproveLoginView extends RelativeLayout implements View.OnClickListener {
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+    private static final String[] MAINLAND_COUNTRY_CODES = {"+86", "0086", "86"};
+
     private AccountSwitchCallback mListener;
     private TextView mPhoneSecureNum;
     private TextView mSwitchAccount;
+    // True while a number with nothing to show still waits for a listener to hand over to
+    private boolean mSwitchPending;
+
+    private void deliverPendingSwitch() {
+        if (this.mSwitchPending && this.mListener != null) {
+            // Cleared first, because the callback may call back into this view.
+            this.mSwitchPending = false;
+            this.mListener.switchAccount();
+        }
+    }
 
     /**
      * Inflates into this layout itself, then binds the two text views and makes this view their
@@ -36,14 +50,36 @@
         this.mSwitchAccount.setOnClickListener(this);
     }
 
-    // Formats an 11-digit number as "XXX XXXX XXXX"
+    private static String removeSeparators(String phoneNumber) {
+        return phoneNumber.replace(" ", "").replace("-", "");
+    }
+
+    // Length of the leading mainland country code, or 0 if an 11-digit number does not follow one
+    private static int countryCodeLength(String compactNumber) {
+        for (String code : MAINLAND_COUNTRY_CODES) {
+            if (compactNumber.startsWith(code) && compactNumber.length() == code.length() + LOCAL_NUMBER_LENGTH) {
+                return code.length();
+            }
+        }
+        return 0;
+    }
+
+    // Formats an 11-digit number as "XXX XXXX XXXX", after its country code if it has one
     private void phoneNumberFormat(String phoneNumber) {
-        // Empty input or input shorter than 11 characters leaves the current text unchanged.
-        // Longer input keeps every character from index 7 in the last group, so "13812345678"
-        // becomes "138 1234 5678".
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 11) {
-            this.mPhoneSecureNum.setText(phoneNumber.substring(0, 3).concat(" ").concat(phoneNumber.substring(3, 7)).concat(" ").concat(phoneNumber.substring(7)));
+        String compactNumber = removeSeparators(phoneNumber);
+        int codeLength = countryCodeLength(compactNumber);
+        String localNumber = compactNumber.substring(codeLength);
+        if (localNumber.length() != LOCAL_NUMBER_LENGTH) {
+            // The grouping is unknown, so the number is shown just as it was given.
+            this.mPhoneSecureNum.setText(phoneNumber);
+            return;
         }
+        // "13812345678" becomes "138 1234 5678", "+8613812345678" becomes "+86 138 1234 5678".
+        String grouped = localNumber.substring(0, 3).concat(" ").concat(localNumber.substring(3, 7)).concat(" ").concat(localNumber.substring(7));
+        if (codeLength > 0) {
+            grouped = compactNumber.substring(0, codeLength).concat(" ").concat(grouped);
+        }
+        this.mPhoneSecureNum.setText(grouped);
     }
 
     public TextView getSecureNumTextView() {
@@ -62,21 +98,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A listener set after the view has left the screen must not switch accounts.
+        this.mSwitchPending = false;
     }
 
     public void setLoginListener(AccountSwitchCallback accountSwitchCallback) {
         this.mListener = accountSwitchCallback;
+        // The number may have been set first and have had nothing to show.
+        deliverPendingSwitch();
     }
 
     /**
-     * With an empty or null number there is nothing to show, so control goes to the switch-account
-     * callback, if one is set.
+     * With an empty or null number, or one made up only of separators, there is nothing to show, so
+     * control goes to the switch-account callback, now or as soon as one is set. A number that can
+     * be shown withdraws a hand-over that is still waiting.
      */
     public void setPhoneSecureNum(String phoneNumber) {
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        this.mSwitchPending = TextUtils.isEmpty(phoneNumber) || removeSeparators(phoneNumber).isEmpty();
+        if (this.mSwitchPending) {
+            deliverPendingSwitch();
+        } else {
             phoneNumberFormat(phoneNumber);
-        } else if (this.mListener != null) {
-            this.mListener.switchAccount();
         }
     }
 
